The video wall remembers a position on each work, but that position is only refreshed when a row is drawn. After works are deleted, those below keep their old numbers. Updating a work whose number now lies past the end of the list crashes instead of finding it by id. Positions should be right as soon as the wall is loaded, extended, reset to placeholders or trimmed, and an update for a work no longer there should do nothing. Deleting several works should resolve them all before any disappear, and neighbouring ones should leave together as one block.

The adapter leans on a position stored inside each data object. Both loadItem and removeItem try that slot first and fall back to a scan by id. The only place that writes the number is onBindViewHolder, so it records where a work was when its row was last bound, not where the work is now. The two drift apart whenever the list changes without a rebind.

Deletion is the ordinary way to cause that drift. removeItem takes an entry out and calls notifyItemRemoved, and RecyclerView answers by shifting the rows below without binding them again. Every work under the gap therefore keeps a number that is one too high for each deletion above it. Works that have never been scrolled into view have no written number at all, only whatever the data class starts with.

In removeItem this mostly costs time, since it checks pos against myList.size() before reading and then scans. In loadItem it is worse: myList.get(pos) is called straight away, with no check that pos lies inside the list. A stale number in the middle fails the id comparison and reaches the scan, but a stale number at or past the end throws before any scan can start.

Take ten works with ids 100 to 109 at positions 0 to 9, all of them bound. Deleting the one at 3 leaves nine entries, and work 109 now sits at index 8 while still carrying 9. Handing it to loadItem calls get(9) on a list of size 9 and throws IndexOutOfBoundsException, although the work is present. With the new lines the deletion renumbers from 3 onward, so 109 carries 8 and the first guess hits.

The same example also has to hold when the caller passes a separate copy of the work that still says 9. Renumbering cannot reach that copy, so the lookup itself must treat an unusable number as a missed guess. It then scans, finds index 8, writes 8 into the copy, stores it there and notifies that row. Likewise, a work with position 7 arriving while only three placeholders are up throws today; afterwards it finds nothing and the list is left alone.

The smallest remedy is a bounds check in loadItem, and it would stop the exception. It would leave the numbers wrong, though, and the data object is also handed to the holder, which probably makes some use of its position. I prefer to make the stored number true whenever this class changes the list, and to keep the tolerant lookup for copies that come from outside.

Rebinding everything after each deletion would correct the numbers too, as a side effect of onBindViewHolder, but only for rows that actually get bound. It would also give up the precise removal notifications. Dropping the stored position and always scanning would be simple, yet it leaves a stale value on objects that others can read. Writing integers over the affected tail of the list is cheap next to either.

So one small helper writes indices from a given start to the end. Appending numbers from the insert position, replacing the list numbers from zero, and filling in the placeholders numbers them as well. In both load cases the write happens inside the Runnable already posted to the UI thread, just before the notification, so the change, the numbers and the notice stay together.

A non-appending load makes myList the caller's own list object, and I keep that, because the fragment hands over a list it also holds and may depend on the sharing. It does mean the caller can reorder the list without this class knowing. For that reason onBindViewHolder still writes the index: it is no longer the main source, but it corrects a row if the shared list was altered from outside.

removeItem deserves more than a renumbering call at its end. Today it looks up and removes in the same loop, so each removal spoils the stored positions of later entries. I split it in two: first resolve every requested work to an index while nothing has moved, collecting the indices in a BitSet, then remove. Resolving first also means that passing the shared list itself works, where today the loop would be iterating over the very list it shrinks.

One detail needs care in the first step. If the wall holds two entries with the same id and the request names that id twice, the present loop removes both. Resolving both requests to the same index would remove only one, so the lookup skips indices that are already taken. A request that names the id once still removes a single entry, and works that are not found are still passed over.

The second step walks from the highest marked index down, so removing a block never shifts one still to come. With eight works and requests for positions 2 and 5, it reports a range of one at 5 and then a range of one at 2, and renumbers from 2; the last work goes from 7 to 5. With requests for 2, 3 and 4 it reports a single range of three starting at 2, where the present code sends three separate removals.

Removing by range also does away with myList.remove(item), which searches by equality while the notification uses an index. Whether those can disagree depends on how VideoWorksWallData defines equality, which I would have to check; with indices the question does not arise. The id comparison itself stays written as it is. The debug lines that told a first guess from a scan become one line per removed block.

The tests should pin the stored positions as well as the contents. I would check the deletion followed by an update of the last work, an outdated copy, an update for a missing work against three placeholders, separate and adjacent deletions with the ranges an observer receives, a duplicate id requested once and twice, and the shared list passed to removeItem. For loading, the positions after a replace and after an append should equal the indices before any row is bound.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView wall of video works that starts with three blank placeholder items, which
  * loadData3Item restores. loadData swaps in or appends real items by way of a single-thread pool
  * and the UI thread. loadItem and removeItem match entries by id, trying each item's stored
- * position first. onBindViewHolder writes the current index into every data object it binds, which
- * is what makes those first guesses usually hit. The manager flag, delete button and selection map
+ * position first. Every change made here to the order or length of the list writes the new indices
+ * into the data objects at once, so those first guesses hit without waiting for a row to be bound;
+ * onBindViewHolder writes the index once more. The manager flag, delete button and selection map
  * are handed to every holder on bind; the button, map and activity are held only weakly.
  */
 package com.ralvivex.main.adapter;
@@ -22,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 public class CourseWorksWallListAdapter extends RecyclerView.Adapter<VideoWorkViewHolder> {
@@ -40,9 +42,7 @@
 
     public CourseWorksWallListAdapter(Activity activity) {
         this.activity = new WeakReference<>(activity);
-        myList.add(new VideoWorksWallData());
-        myList.add(new VideoWorksWallData());
-        myList.add(new VideoWorksWallData());
+        fillPlaceholders();
     }
 
     /**
@@ -83,6 +83,7 @@
                                     // notifyItemRangeInserted(10, 5).
                                     final int pos = myList.size();
                                     myList.addAll(new ArrayList<>(list));
+                                    numberFrom(pos);
                                     notifyItemRangeInserted(pos, size);
                                 }
                             });
@@ -94,6 +95,7 @@
                                 @Override
                                 public void run() {
                                     myList = list;
+                                    numberFrom(0);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -112,42 +114,34 @@
      * Resets to the same three placeholders the constructor adds.
      */
     public void loadData3Item() {
-        myList.clear();
-        myList.add(new VideoWorksWallData());
-        myList.add(new VideoWorksWallData());
-        myList.add(new VideoWorksWallData());
+        fillPlaceholders();
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts data in place of the entry with the same id and rebinds that row. The stored position
+     * of data may be out of date, even past the end of the list; it is corrected to the slot that
+     * was found. When no entry has the id, neither the list nor data changes.
+     */
     public void loadItem(VideoWorksWallData data) {
         if (data == null)
             return;
-        // The position stored at bind time is tried first and must lie within myList, or get
-        // throws; when that slot holds another id, a linear scan by id replaces the first match,
-        // and with no match nothing changes.
-        int pos = data.getPosition();
-        if (myList.get(pos).getId() != data.getId()) {
-            for (int i = 0; i < myList.size(); i++) {
-                VideoWorksWallData item = myList.get(i);
-                if (item.getId() == data.getId()) {
-                    myList.set(i, data);
-                    this.notifyItemChanged(i);
-                    AppLog.logDebug("show", "pos = " + i);
-                    return;
-                }
-            }
-        } else {
-            myList.set(pos, data);
-            this.notifyItemChanged(pos);
-            AppLog.logDebug("show", "pos = " + pos);
-        }
-    }
-
-    /**
-     * A null list is ignored and items not found are skipped. Each item is tried at its stored
-     * position first, with a fallback scan by id. Removing positions 2 and then 5 shows why: after
-     * the first removal the item that was at 5 sits at 4, so slot 5 no longer matches and the scan
-     * finds it at 4.
+        final int pos = findItem(data, new BitSet());
+        if (pos < 0) {
+            return;
+        }
+        data.setPosition(pos);
+        myList.set(pos, data);
+        this.notifyItemChanged(pos);
+        AppLog.logDebug("show", "pos = " + pos);
+    }
+
+    /**
+     * A null list is ignored and items not found are skipped. All items are looked up before any
+     * is removed, so their stored positions are still valid during the lookup, and list may even
+     * be the list this adapter shows. Neighbouring items are removed and notified as one range:
+     * positions 2, 3 and 4 give a single notifyItemRangeRemoved(2, 3). The items that remain
+     * below the first gap get their new positions before this returns.
      */
     public void removeItem(ArrayList<VideoWorksWallData> list) {
         if (list == null) {
@@ -155,26 +149,37 @@
         }
         AppLog.logDebug("show", "删除列表("+list.size()+"): ");
 
+        final BitSet marked = new BitSet(myList.size());
         for (VideoWorksWallData it : list) {
-            int pos = it.getPosition();
             AppLog.logDebug("show", "当前处理 it = " + it);
-            VideoWorksWallData item = pos < myList.size() ? myList.get(pos) : null;
-            if (item != null && item.getId() == it.getId()) {
-                myList.remove(item);
-                notifyItemRemoved(pos);
-                AppLog.logDebug("show", "pos1 = " + pos);
-            } else {
-                for (int i = 0; i < myList.size(); i++) {
-                    VideoWorksWallData item1 = myList.get(i);
-                    if (item1.getId() == it.getId()) {
-                        myList.remove(item1);
-                        notifyItemRemoved(i);
-                        AppLog.logDebug("show", "pos2 = " + i);
-                        break;
-                    }
-                }
-            }
-        }
+            final int pos = findItem(it, marked);
+            if (pos >= 0) {
+                marked.set(pos);
+            }
+        }
+        if (marked.isEmpty()) {
+            return;
+        }
+
+        // From the bottom up, so that removing one range never shifts a range still to come.
+        // length() is one past the highest marked position.
+        int end = marked.length();
+        while (end > 0) {
+            if (!marked.get(end - 1)) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && marked.get(start - 1)) {
+                start--;
+            }
+            myList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            AppLog.logDebug("show", "pos = " + start + " count = " + (end - start));
+            end = start;
+        }
+        // Items above the first removed position have not moved.
+        numberFrom(marked.nextSetBit(0));
     }
 
     /**
@@ -202,8 +207,9 @@
     public void onBindViewHolder(@NonNull VideoWorkViewHolder holder, int position) {
 
         AppLog.logDebug("show", this + " onBindViewHolder " + position);
-        // Positions past the end of the list are left unbound. The index is written into the data
-        // so loadItem and removeItem can try it first.
+        // Positions past the end of the list are left unbound. The index is normally in the data
+        // already; it is written again because the list can be the caller's own object, which the
+        // caller may have altered since it was numbered.
         if (myList.size() > position) {
             VideoWorksWallData data = myList.get(position);
             data.setPosition(position);
@@ -228,4 +234,46 @@
         // handling.
         holder.onDetached();
     }
+
+    /**
+     * Leaves exactly three blank, numbered items in the list. Notifying is up to the caller.
+     */
+    private void fillPlaceholders() {
+        myList.clear();
+        for (int i = 0; i < 3; i++) {
+            myList.add(new VideoWorksWallData());
+        }
+        numberFrom(0);
+    }
+
+    /**
+     * Writes the current index into every item from start to the end of the list. Needed after
+     * each insertion or removal, because RecyclerView shifts the rows below without binding them
+     * again.
+     */
+    private void numberFrom(int start) {
+        for (int i = start; i < myList.size(); i++) {
+            myList.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Returns the index of the entry with the same id as data, or -1 if there is none. The stored
+     * position is only a first guess: when it lies outside the list or its slot holds another id,
+     * the list is scanned from the top. Indices set in taken are passed over, so that two requests
+     * for one id find two different entries.
+     */
+    private int findItem(VideoWorksWallData data, BitSet taken) {
+        final int pos = data.getPosition();
+        if (pos >= 0 && pos < myList.size() && !taken.get(pos)
+                && myList.get(pos).getId() == data.getId()) {
+            return pos;
+        }
+        for (int i = 0; i < myList.size(); i++) {
+            if (!taken.get(i) && myList.get(i).getId() == data.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
